The client-level case in the electric shock test only counts the blaze's effects. If the shock were replaced by one of the four effects it adds, the count would still be one and the test would pass. The test should also check which effect remains and which are absent, naming any offender.

The last test shocks a blaze on a server level and checks the four added effects, their durations and the total of five. For the client side it only asserts that `m_21220_().size()` is 1. That single number does not say which effect is there. Suppose the client path dropped the shock and gave `f_19597_` instead. The blaze would still hold exactly one effect, and the assertion would pass. The comment above the check promises more than this, namely that "the shock" is the only effect.

I want the client case to match the server case in precision. I will keep the client blaze in a local variable, `clientBlaze`. Then I check three things. Each key of the existing `durations` map must be absent, meaning `m_21124_` returns null. The shock must be present, and its `m_19544_()` must be the registered `ELECTRIC_SHOCK`. The size-of-1 check stays.

I reuse `durations.keySet()` rather than listing the four effects again. That way, if someone later adds a fifth effect to the map, the client-side absence check covers it automatically. As in the server loop, each null assertion passes `effect.toString()` as its message, so a failure names the effect that leaked onto the client. The shock check is written the same way as the server-side `assertSame` line, so it reads alike.

The only other change is a static import for `assertNull`, alongside the existing JUnit assertions. No existing check is dropped or loosened. The count of 1 is still asserted, now after the more specific checks. That ordering means a wrong effect is reported by name before the count is compared.

Here is the intended setup: a 100-tick shock at amplifier 0, ticked once through `m_6075_`. Today the client blaze passes with one effect, whatever that effect is. With the new lines it passes only if that effect is `ELECTRIC_SHOCK` and none of `f_19597_`, `f_19610_`, `f_19613_`, `f_19614_` is present. If the shock had been swapped for `f_19613_`, the count check alone would pass. The new check fails with that effect's name.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,7 +77,11 @@
 		assertSame(CoreCraftModMobEffects.ELECTRIC_SHOCK.get(), blaze.m_21124_(CoreCraftModMobEffects.ELECTRIC_SHOCK.get()).m_19544_());
 		// Five is the shock plus the four checked above, so any further effect fails here.
 		assertEquals(5, blaze.m_21220_().size());
-		// On a client level the same setup ends with the shock as its only effect.
-		assertEquals(1, shockedBlaze(new ClientLevel(new RegistryAccess())).m_21220_().size());
+		// On a client level the same setup ends with the shock as its only effect: none of the
+		// four effects above is given, again naming any that is, and the shock itself remains.
+		Blaze clientBlaze = shockedBlaze(new ClientLevel(new RegistryAccess()));
+		durations.keySet().forEach(effect -> assertNull(clientBlaze.m_21124_(effect), effect.toString()));
+		assertSame(CoreCraftModMobEffects.ELECTRIC_SHOCK.get(), clientBlaze.m_21124_(CoreCraftModMobEffects.ELECTRIC_SHOCK.get()).m_19544_());
+		assertEquals(1, clientBlaze.m_21220_().size());
 	}
 }
